The theme inflater rule tests can give a misleading answer. The case for a loader inside an AddSpaceItemView only shows that a loader with a parent gets no tint, so it would still pass if every parent switched theming off. Loaders in ordinary parents must be shown to take the theme colour and keep their style tag. The unknown tag and the unresolvable style attribute also share one case, so a failure in the first hides the second, and a wrong exception is reported without saying what it was. Each rule should stand or fail alone, with a readable reason.

The case that matters most here is the loader inside the row. It creates an AddSpaceItemView through the factory, passes it as the parent of a ProgressBar styled with @style/Loader.Small.Dark, and asserts that getIndeterminateTintList() is null. The name of the case says the view breaks the theme chain, so the claim is about this particular kind of parent. The assertion, though, only establishes that a loader with this one parent comes out untinted.

That is weaker than it looks, because the create helper always passes null as the parent. Nothing built through it can say what an ordinary parent does. Suppose the factory regresses so that it applies colours only when the parent is null. The row case still gets a null tint list and passes, while practically every nested view in the app loses its theme. The rule and its opposite extreme look the same from here.

The remedy is a control: the same tag and the same style, with only the kind of parent different. I take a plain FrameLayout built directly from the activity. It is a framework container with nothing special about it, and constructing it directly means the control does not depend on how the factory treats the FrameLayout tag, which is a separate question. The factory presumably decides by looking at the parent it is handed, so an unattached container should be enough; that is the one assumption the first run has to confirm.

For the control I want the full outcome, not just a non-null list. The loader has to be a ChameleonGBProgressBar, which the cast enforces, it has to carry R.style.Loader_Small_Dark as its style tag, and its default tint has to be 0xFF00FF00. That number is the theme's only colour, #00FF00, with full alpha. With the imagined regression, the FrameLayout loader has a null tint list, so the new case stops at its non-null assertion and says that an ordinary parent must not stop the theme, while the row case goes on passing.

Asserting non-null before reading the colour is deliberate. Calling getDefaultColor() straight on a null list would end in a NullPointerException, which does fail the test but describes the symptom badly. A missing tint is exactly the result this case is there to catch, so it deserves a proper assertion message.

The row itself needs a similar guard. If the factory ever returned null for the AddSpaceItemView tag, the loader would silently be created with no parent at all, and whatever the tint assertion then said would have nothing to do with the row. Checking the row right after it is created keeps the premise honest. I leave the tint assertion on the row's loader as it is, and I do not add a style tag check there, because whether a loader in a broken chain is still tagged is not something this case states today.

To make the two parent cases really comparable, I give the helper a variant that takes a parent, and let the existing two-argument form delegate to it with null. Cases that use the short form get the same call as before. The alternative is to build the attribute set by hand in each case, as the row case does now, but then the style string and the factory call are repeated and it is easier for the pair to drift apart. With the shared variant, the parent is plainly the only thing that varies.

The other weak spot is the combined failure case. It tries NoSuchWidget first and then a ProgressBar with ?attr/emptyStateButtonStyle, in one method. These are two unrelated rules, one about class lookup and one about resolving a theme attribute. If the unknown tag is inflated, or fails with the wrong cause, the method ends there and the attribute rule is never exercised. Someone reading the report sees one red case and cannot tell whether the second rule holds. Two methods solve that without giving up either check.

The assertions inside those catch blocks also say very little. If the unknown tag fails with, say, an IllegalStateException that has no cause, assertTrue(expected.getCause() instanceof ClassNotFoundException) yields a bare AssertionError, and the exception that explains the problem is gone. The attribute check is worse when the exception has no message: for a plain new RuntimeException(), getMessage() is null, contains is called on it, and the test dies with a NullPointerException of its own making. With the exception included in the assertion text and the null handled, the same input reads "failed for another reason: java.lang.RuntimeException".

I considered the expected attribute of the Test annotation for these two, but it can only name the exception type. Any RuntimeException would then do, and both the cause check and the message check would be lost, so the try and catch form stays. Calling fail() inside the try is safe here, since it throws an AssertionError, which a catch of RuntimeException does not swallow. I only give each fail call a text that names what was wrongly accepted.

What has to hold at the end is simple. A loader in the row has no theme tint, a loader in a FrameLayout has the green one and its style tag, an unknown tag fails because of a ClassNotFoundException, and an attribute the theme lacks fails with the text "didn't resolve to a valid style". The summary at the top of the class should mention the ordinary parent too, because it lists the rules and would otherwise leave out half of this one. Nothing in the factory needs to change for any of this.

@@ -2,12 +2,14 @@
  * Checks the rules AppThemeLayoutInflaterFactory applies when it creates views. Framework and
  * support tags are swapped for Chameleon subclasses, tagged with the style they were inflated
  * with, and tinted from a theme JSON whose only colour, app_bgd_icon_primary, is #00FF00. A loader
- * whose parent is an AddSpaceItemView keeps its own colours, and an unknown tag or an unresolvable
- * style attribute makes inflation throw.
+ * whose parent is an AddSpaceItemView keeps its own colours, while one in a plain FrameLayout is
+ * themed like a loader with no parent. An unknown tag and an unresolvable style attribute each make
+ * inflation throw.
  */
 package com.sydato.android.themeable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.sydato.android.R;
 import com.sydato.theme.view.ChameleonViewHelper;
@@ -44,8 +47,16 @@
      * and tint.
      */
     private View create(String tag, String style) {
+        return create(null, tag, style);
+    }
+
+    /**
+     * Creates a view with only a style attribute inside the given parent, so that two calls which
+     * differ only in the parent show what the parent decides.
+     */
+    private View create(View parent, String tag, String style) {
         AttributeSet attrs = Robolectric.buildAttributeSet().setStyleAttribute(style).build();
-        return factory.onCreateView(null, tag, activity, attrs);
+        return factory.onCreateView(parent, tag, activity, attrs);
     }
 
     @Test
@@ -82,28 +93,49 @@
         // The row is created first so that it can be passed as the loader's parent below.
         View row = factory.onCreateView(null, "com.sydato.android.spaces.view.AddSpaceItemView", activity,
                 Robolectric.buildAttributeSet().build());
-        AttributeSet attrs = Robolectric.buildAttributeSet().setStyleAttribute("@style/Loader.Small.Dark").build();
-        View loader = factory.onCreateView(row, "ProgressBar", activity, attrs);
+        // Without a row the loader would have no parent, and its tint would say nothing about rows.
+        assertNotNull("the row was not created", row);
+        View loader = create(row, "ProgressBar", "@style/Loader.Small.Dark");
 
         // A null tint list means no theme colour was applied to the loader.
         assertNull(((ChameleonGBProgressBar) loader).getIndeterminateTintList());
     }
 
     @Test
-    public void anUnknownTagOrAStyleAttributeTheThemeLacksFailsTheInflation() {
-        // The unknown tag must fail with a ClassNotFoundException as the cause, and the theme
-        // attribute must fail with a message saying it didn't resolve to a valid style.
+    public void aLoaderInsideAnOrdinaryViewIsThemedLikeOneWithNoParent() {
+        // Same tag and style as the loader in the row, so only the kind of parent differs. This
+        // shows that it is the row, and not just any parent, that keeps the theme away.
+        ChameleonGBProgressBar loader = (ChameleonGBProgressBar) create(
+                new FrameLayout(activity), "ProgressBar", "@style/Loader.Small.Dark");
+
+        assertEquals(R.style.Loader_Small_Dark, ChameleonViewHelper.getStyleTag(loader));
+        assertNotNull("an ordinary parent must not stop the theme", loader.getIndeterminateTintList());
+        assertEquals(0xFF00FF00, loader.getIndeterminateTintList().getDefaultColor());
+    }
+
+    @Test
+    public void anUnknownTagFailsTheInflation() {
+        // The failure must have a ClassNotFoundException as the cause.
         try {
             create("NoSuchWidget", "@style/Text");
-            fail();
+            fail("an unknown tag was inflated");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getCause() instanceof ClassNotFoundException);
+            assertTrue("failed for another reason: " + expected,
+                    expected.getCause() instanceof ClassNotFoundException);
         }
+    }
+
+    @Test
+    public void aStyleAttributeTheThemeLacksFailsTheInflation() {
+        // The tag is a known one, so only the theme attribute can be at fault, and the message must
+        // say that it didn't resolve to a valid style.
         try {
             create("ProgressBar", "?attr/emptyStateButtonStyle");
-            fail();
+            fail("a style attribute the theme lacks was accepted");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("didn't resolve to a valid style"));
+            String message = expected.getMessage();
+            assertTrue("failed for another reason: " + expected,
+                    message != null && message.contains("didn't resolve to a valid style"));
         }
     }
 }
